Every error log starts a new thread and posts its own remote event, even when the same error was posted a moment earlier. An error that fires in a loop therefore floods the log endpoint with copies and costs the host app threads and network traffic.

Forward an identical error at most once a minute. When it is next forwarded, its arguments should also say how many repeats were held back. Errors that differ in tag, text, exception or object must still go out at once. Logcat must keep showing every call, and memory use must stay bounded.

In `log`, the only test before forwarding is `environment == "dev" || level == "error"`. Since `environment` is the constant `"prod"` on the line above, this means every call at level `error` is forwarded. Each one starts its own `Thread`, which runs `postToSentry`. Nothing remembers what was sent before, so the hundredth copy of an error costs as much as the first.

That is fine for rare errors, but callers do not control how often they fail. `Logger.error("Command", "error while calling getDeviceID", e)` is a real call in the SDK, and a web page that asks for the device ID repeatedly would probably trigger it repeatedly. The threads belong to the host app's process, so the app pays for them. On the receiving side, the copies add nothing except a frequency, and a single number can carry that.

The check belongs in `log`, before the `Thread` is created. Placing it inside `postToSentry` would save the request but still start one thread per call, which is half of the cost. A single background worker is the other obvious route. It would limit the number of threads, but it would still send every copy, and a fast loop would build up a growing queue. Holding repeats back addresses both costs and leaves the one-thread-per-event design alone for the events that do go out.

The main question is what counts as identical. Tag and text are not enough: the same `getDeviceID` text can accompany two unrelated exceptions, and losing the second one would hide a bug. I therefore compare level, tag, text, the string form of the throwable, its top stack frame and the string form of `obj`. The throwable's string form covers its class and message. The top frame separates two null pointer exceptions thrown on different lines but caught in the same place.

I compare strings and a `StackTraceElement`, not the `Throwable` itself. Exceptions normally use reference equality, so a fresh exception per failure would never match the previous one. Keeping the throwable or `obj` as part of a key would also keep alive whatever they refer to. Building the strings on the caller's thread adds little new work, because the Logcat line already joins the throwable and the object into text at error level.

Take that `getDeviceID` call failing once a second for two minutes, at seconds 0 to 119, with an equal exception from the same line each time. Today it starts 120 threads and attempts 120 posts. With a window of 60,000 ms, second 0 is forwarded with a repeat count of 0, and seconds 1 to 59 are only counted. At second 60 the elapsed time is no longer less than the window, so that call is forwarded with a count of 59. Seconds 61 to 119 are counted again, which makes two posts in total.

Now take the same tag and text with an `IOException` at second 0 and an `IllegalStateException` at second 1. Both are posted today, and both are still posted, because their string forms differ and so the keys differ. Neither event carries a repeat note. An exception whose message contains a changing value, such as a request number, also never matches itself. I accept that, since sending too much is the safer mistake here.

The count has to reach the server without changing the shape of the event. `extra.arguments` is already a list of strings whose length varies, because the stack trace and the object text are each left out when null. Appending one more string after them keeps the list a list of strings and keeps the order of the existing entries. I add it only when the count is above zero, so an event without held-back repeats has the same arguments as today. A new top-level field would be tidier to query, but the endpoint might not expect it.

The remembered events need a limit, because texts and messages with varying content would otherwise grow the map for the life of the process. I keep at most 50 entries and drop the one that was forwarded longest ago. A `LinkedHashMap` iterates in insertion order, and assigning to an existing key does not move it. I therefore remove the key before inserting it again, so the first key is always the oldest. When an entry is dropped, its count is lost and its next occurrence is forwarded straight away, which is again the harmless direction.

Errors can be logged from any thread, so looking up, counting and replacing an entry must happen as one step. Otherwise two threads could both find no entry and both post. I hold a lock on the map for this, and nothing slow runs inside it: the key is built beforehand and the network call happens later on its own thread. I also read the clock inside the lock, so that insertion order and time order agree. The clock is `SystemClock.elapsedRealtime()`, because `Date` follows the wall clock, and a user who sets the time back would stretch the window.

Two limits are worth accepting knowingly. If an error stops for good, the repeats counted since its last post are never reported, because only a later occurrence carries them. Also, an event claims its window before the post is attempted, so a failed post is not made up for by the next copy within that minute. Releasing the window on failure would bring back one thread per call exactly when the device is offline, and posting failures are already swallowed today.

Callers need no change: the check is internal to `log`, and a repeat simply returns after Logcat has been written. The comments do need attention. The one that promises everything in dev and errors otherwise has to mention the exception for repeats, which applies to the dev branch as well. The file header and the description of `Logger` should state the one-minute limit, and the comment on `extra.arguments` should mention the third entry.

A test should control the clock and pin down the boundary: a repeat at 59,999 ms is held back, and one at 60,000 ms is forwarded with the right count. It should also check that a different exception class, message, top frame or object is forwarded at once. It should further check that 51 distinct errors push out the oldest entry, and that two threads logging the same error produce a single post. Finally, Logcat should receive a line for every call, including those held back.

@@ -2,10 +2,13 @@
  * Writes each log call to Logcat under the single Renlera tag, joining tag, text, throwable and
  * object into one line. At error level it also posts a JSON event to a remote log endpoint on a
  * new thread, so callers never wait on the network. Failures while posting are swallowed.
+ * Repeats of an identical error within a minute are counted instead of posted, and the next post
+ * of that error carries the count.
  */
 package app.webview
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import java.io.DataOutputStream
 import java.net.HttpURLConnection
@@ -19,8 +22,38 @@
 /**
  * Internal logger for the Renlera SDK.
  * Logs to Android Logcat and forwards errors to the Renlera log endpoint.
+ * An identical error is forwarded at most once a minute, while Logcat shows every call.
  */
 internal object Logger {
+
+    // After an event is forwarded, identical ones are held back for this long.
+    private const val REPEAT_WINDOW_MS: Long = 60_000L
+
+    // Limits how many events are remembered, so texts that vary cannot grow the map forever.
+    private const val MAX_RECENT_EVENTS: Int = 50
+
+    /**
+     * What makes two events identical. It holds text instead of the throwable and the object
+     * themselves, because exceptions compare by reference and would be kept in memory.
+     */
+    private data class EventKey(
+        val level: String,
+        val tag: String,
+        val text: String,
+        val throwable: String?,
+        val origin: StackTraceElement?,
+        val obj: String?
+    )
+
+    /**
+     * When an event was last forwarded, and how many repeats were held back since then.
+     */
+    private class ForwardedEvent(val forwardedAt: Long) {
+        var repeats: Int = 0
+    }
+
+    // Ordered from the longest ago to the most recently forwarded. Every access holds its lock.
+    private val recentEvents: LinkedHashMap<EventKey, ForwardedEvent> = LinkedHashMap()
 
     fun debug(tag: String, text: String) {
         log("debug", tag, text, null, null)
@@ -50,8 +83,20 @@
         }
 
         val environment: String = "prod"
-        // Forward to the remote log endpoint (everything in dev, errors only otherwise)
+        // Forward to the remote log endpoint (everything in dev, errors only otherwise), except
+        // for repeats of an event that was forwarded within the last minute
         if (environment == "dev" || level == "error") {
+            val key = EventKey(
+                level = level,
+                tag = tag,
+                text = text,
+                throwable = throwable?.toString(),
+                origin = throwable?.stackTrace?.firstOrNull(),
+                obj = obj?.toString()
+            )
+            // Checked before the thread is created, so a held back repeat costs no thread.
+            val repeats: Int = claimForward(key) ?: return
+
             // Each forwarded log gets its own thread, which keeps the HTTP call off the main
             // thread, where Android forbids network access.
             Thread {
@@ -61,9 +106,35 @@
                     tag = tag,
                     environment = environment,
                     logLevel = level,
+                    repeats = repeats,
                     text = text
                 )
             }.start()
+        }
+    }
+
+    /**
+     * Returns null when an identical event was forwarded within the window, and counts the repeat.
+     * Otherwise records the event as forwarded now and returns the number of repeats held back
+     * since it was last forwarded, which is 0 for an event that is not remembered.
+     */
+    private fun claimForward(key: EventKey): Int? {
+        synchronized(recentEvents) {
+            // Unlike the wall clock, this one never jumps when the user changes the time.
+            val now: Long = SystemClock.elapsedRealtime()
+            val previous: ForwardedEvent? = recentEvents[key]
+            if (previous != null && now - previous.forwardedAt < REPEAT_WINDOW_MS) {
+                previous.repeats++
+                return null
+            }
+
+            // Assigning to an existing key would keep its old position, so remove it first.
+            recentEvents.remove(key)
+            if (recentEvents.size >= MAX_RECENT_EVENTS) {
+                recentEvents.remove(recentEvents.keys.first())
+            }
+            recentEvents[key] = ForwardedEvent(now)
+            return previous?.repeats ?: 0
         }
     }
 
@@ -73,15 +144,20 @@
         tag: String,
         environment: String,
         logLevel: String,
+        repeats: Int,
         text: String
     ) {
         val endpoint: String = "https://r.renlera.app/rpc/1.3.0/l?source=sdk-android"
         try {
             val arguments: MutableList<String> = mutableListOf()
-            // The stack trace and the object text go into extra.arguments in that order. Either
-            // one is left out when null, so the list can be empty.
+            // The stack trace, the object text and the repeat count go into extra.arguments in
+            // that order. The first two are left out when null and the count when it is zero, so
+            // the list can be empty.
             throwable?.let { arguments.add(it.stackTraceToString()) }
             obj?.let { arguments.add(it.toString()) }
+            if (repeats > 0) {
+                arguments.add("Repeats held back since last forwarded: $repeats")
+            }
 
             val extra: Map<String, Any> = hashMapOf("arguments" to arguments)
 
